When the creator socket goes wrong, the logs rarely say why. A frame that is not JSON, or that lacks `id` or `type`, only prints a stack trace to stderr, so it never reaches our logger. Close and failure logs leave out the close code, the reason and the HTTP response. A router-supplied socket URL that OkHttp rejects fails with a bare message. `send` logs every frame as sent even when OkHttp refused to queue it.

Each of these failures should produce a clear log line that says what was dropped or refused and why. Nothing else should change.

Right now `onMessage` wraps both the JSON parse and the `onCommand` call in one try block. Its only reaction to a `JSONException` is `e.printStackTrace()`. So a frame like `hello` and a frame like `{"id":42}` both end up as a stack trace on stderr, and nothing goes through `LeapLogger`. The earlier "Received Command" line shows the raw text, but nothing ties the failure to it. The trace's exception message does say whether the frame was not JSON at all or was JSON missing a field, but it never reaches our logger. The `ping` and `pong` handlers have the same habit in their catch blocks.

I want to split `onMessage` into two steps. The first step parses the text. If that throws, it logs through `LeapLogger.log` with the frame text and the exception message, then returns. The second step checks `has("id")` and `has("type")` before calling the listener. A missing field gets a log naming which one is missing: "id", "type" or "id and type". The call to `onCommand` stays inside a small try, because `get` still declares `JSONException` in org.json. After the `has` checks it should not throw, but if it does, that is logged too. The comment above the parse currently says the exception is printed. I am rewriting it so it describes the new logging and keeps the note about values arriving as strings.

Here is how it works for example inputs. `hello` currently prints a trace and nothing more. With the change it logs "Ignoring command, frame is not a JSON object : hello : JSONException : …" with org.json's own message. `{"id":42}` currently prints the trace for the missing `type` key. It will log `Ignoring command, missing "type" : {"id":42}`. `{"id":42,"type":"X"}` still calls `onCommand("42", "X")` exactly as before. A present key whose value is JSON null still passes `has` and arrives as the string "null", the same as `get(...).toString()` gives today. In every case the listener is still skipped whenever it was skipped before.

I considered using `optString` and skipping empty values. I rejected it because that would silently turn a missing key into an empty id and change what reaches the listener. The task is about reporting failures, not reinterpreting frames.

`onClosing` logs only the word "onClosing", even though OkHttp hands it the peer's close code and reason. `onFailure` logs the throwable and ignores `response`. For a failed handshake, that response is the most useful thing there is, for example a 401 or 404 from the router endpoint. I am adding the code and reason to the closing log. For the failure log I am adding "no response" when `response` is null, otherwise `response.code()` and `response.message()`. Both stay on `logMessage`, so they keep going to the same place they go today. `webSocket.close(1000, null)` is unchanged.

In `connect`, the URL comes either from `LeapRouter.routerToken` or from the fixed socket address. `Request.Builder.url` throws `IllegalArgumentException` for a string that is not an http, https, ws or wss URL. A malformed token therefore surfaces as OkHttp's generic message with no hint that the router supplied it. I do not want to swallow that exception. A caller that expects `connect` to throw on a bad URL should keep getting the same exception type. `send` and `queueSize` also assume `connect` produced a socket, so hiding the error would turn it into a later NullPointerException somewhere less obvious. Instead I log the rejected URL through `LeapLogger.log` and rethrow a new `IllegalArgumentException` with a message naming the URL, keeping the original as the cause. `getUrl` already logs the router value on that path, so printing it again reveals nothing new.

The subtlest gap is in `send`. OkHttp's `WebSocket.send` returns a boolean. It returns false when the socket is closing, closed or failed, or when the outgoing buffer is full, and in those cases the frame is discarded. The present code ignores that result and then logs "action : … : jsonObject : …", which reads as if the message went out. I plan to capture the result, log a failure line with the action and the current `socket.queueSize()`, and return before the normal log line. The exception behaviour of `send` stays the same. It still throws if `connect` never ran, because adding a null guard is not part of this work. Join envelopes, ping, pong and command replies all go through this one method, so they all gain the refusal log at once.

In `ping` and `pong`, `jsonObject.put` with string values cannot realistically throw. Even so, the catch should say which command failed instead of dumping an anonymous trace. Each one will log "ping : JSONException : …" or "pong : JSONException : …" through `LeapLogger.log`, matching how `send` already reports its own `JSONException`.

Tests should pin down several things with a fake `CommandListener` and a mocked socket. A non-JSON frame and frames missing `id`, `type` or both must not reach `onCommand`. A complete frame must deliver the stringified values. `connect` with the router token set to something like "not a url" must throw `IllegalArgumentException` whose message contains that string and whose cause is OkHttp's exception. When the mocked `WebSocket.send` returns false, the success log line must not be written. A check on the logger output can confirm that the failure text names the action.

@@ -56,22 +56,34 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
 
+        LeapLogger.logMessage(TAG + "Received Command : " + text);
+        JSONObject jsonObject;
         try {
-            LeapLogger.logMessage(TAG + "Received Command : " + text);
-            // Each frame must be a JSON object with id and type. If either is missing or the text
-            // is not JSON, the JSONException is printed and the listener is not called. Values are
-            // passed as strings, so an id of 42 arrives as "42".
-            JSONObject jsonObject = new JSONObject(text);
+            jsonObject = new JSONObject(text);
+        } catch (JSONException e) {
+            LeapLogger.log(TAG + "Ignoring command, frame is not a JSON object : " + text + " : JSONException : " + e.getMessage());
+            return;
+        }
+        // Each frame must be a JSON object with id and type. If either is missing, the missing
+        // field is logged and the listener is not called. Values are passed as strings, so an id
+        // of 42 arrives as "42".
+        boolean hasId = jsonObject.has("id");
+        boolean hasType = jsonObject.has("type");
+        if (!hasId || !hasType) {
+            String missing = !hasId && !hasType ? "id and type" : (hasId ? "type" : "id");
+            LeapLogger.log(TAG + "Ignoring command, missing \"" + missing + "\" : " + text);
+            return;
+        }
+        try {
             messageListener.onCommand(jsonObject.get("id").toString(),jsonObject.get("type").toString());
-
         } catch (JSONException e) {
-            e.printStackTrace();
+            LeapLogger.log(TAG + "Ignoring command : " + text + " : JSONException : " + e.getMessage());
         }
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        LeapLogger.logMessage(TAG + "onClosing");
+        LeapLogger.logMessage(TAG + "onClosing : code : " + code + " : reason : " + reason);
         // Answers the peer's close with status 1000, normal closure, so the closing handshake
         // completes.
         webSocket.close(1000, null);
@@ -79,16 +91,23 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        LeapLogger.logMessage(TAG + "onFailure : Throwable : " + t.toString());
+        String responseInfo = response == null ? "no response" : response.code() + " " + response.message();
+        LeapLogger.logMessage(TAG + "onFailure : Throwable : " + t.toString() + " : Response : " + responseInfo);
     }
 
     @Override
     public void connect() {
 
         String url = getUrl();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            LeapLogger.log(TAG + "connect : invalid socket url : " + url + " : " + e.getMessage());
+            throw new IllegalArgumentException("Cannot open web socket, invalid url: " + url, e);
+        }
 
         socket = httpClient.newWebSocket(request, this);
     }
@@ -103,7 +122,7 @@
             jsonObject.put("end", "true");
             send(roomId, "message", jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LeapLogger.log(TAG + "ping : JSONException : " + e.getMessage());
         }
     }
 
@@ -115,7 +134,7 @@
             jsonObject.put("end", "true");
             send(roomId, "message", jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LeapLogger.log(TAG + "pong : JSONException : " + e.getMessage());
         }
     }
 
@@ -136,7 +155,13 @@
             jsonObject.put("action", action);
             jsonObject.put("source", "android");
 
-            socket.send(jsonObject.toString());
+            // OkHttp refuses the frame when the socket is closing, closed or failed, or when its
+            // outgoing buffer is full; the frame is then dropped.
+            boolean enqueued = socket.send(jsonObject.toString());
+            if (!enqueued) {
+                LeapLogger.log(TAG + "action : " + action + " : send refused, socket is closing, closed or its queue is full : queueSize : " + socket.queueSize());
+                return;
+            }
 
             String jsonObjectStr;
             // The log shows the whole envelope only for sends without a message; with a message it
